The quick-order product list keeps only the products of the last "row" element in the server's reply. When the reply carries several rows, every product in the earlier rows is silently dropped, and a trailing empty row hides all products. The screen should show the products of every row, in the order they arrive, and skip only rows that carry none.

In Connection.doInBackground the loop over the "row" elements assigns part1 on every pass, decoding that row's "part1" value and splitting it on "[##]". Each pass replaces the previous array, so when the loop ends part1 holds only the last row's entries. Products are built from part1 only after the loop. The existing comment calls this out ("only the last row's entries are turned into items below"), but nothing in the rest of the class relies on it. The list is meant to be the branch's full set of quick-order products, and the server is free to spread them across several rows. The emptiness check has the same weakness because it runs once on the final array. If the last row decodes to an empty string, part1[0] is "" and no products are built at all, even when earlier rows had some.

My fix collects entries row by row into a local list. A row is skipped when its first entry is empty, which is the per-row version of today's check. I also skip a row whose split gives no entries at all, which happens when the value consists only of separators. Today that case throws an index exception when it is the last row and ends the whole load as "false". After the loop part1 becomes the collected entries, and the existing eight-field split builds one QuickOrderProductItem per entry into results. I could have appended straight into results inside the row loop and skipped the list. I keep part1 as the combined array instead, because it is a public field and the test waits for it to become non-null as the sign that the load finished. That means its field comment has to change, since it no longer describes only the last row.

A reply with no row at all currently reaches part1[0] with part1 still null. The exception is caught and the task returns "false". I keep that outcome with an explicit check on child.getLength(), so an empty reply still shows the retry banner instead of an empty screen. When every row is empty, part1 ends up as an empty array, results stays empty and "true" is returned. That matches today's result for a single empty row. The return codes and onPostExecute stay as they are.

For example, take two rows whose part1 decode to "A[##]B" and "C". Today part1 is ["C"] and one product row appears. With the fix part1 is ["A", "B", "C"] and three rows appear in that order. Now take two rows decoding to "A" and "". Today part1 is [""], the check fails and no products are built. With the fix part1 is ["A"] and one product is shown.

A test should pin down a multi-row reply producing results in row order, a reply whose last row is empty still listing the earlier products, and a reply without rows still ending in the retry message.

@@ -87,7 +87,8 @@
     private TransparentProgressDialog progressDialog;
     BranchesItem item;
     /**
-     * Holds the entries of the last "row" element's decoded part1, split on "[##]".
+     * Holds the decoded part1 entries of every "row" element that carries products, in row order,
+     * each row's part1 split on "[##]".
      */
     public String[] part1;
     public String sendPart1;
@@ -581,29 +582,36 @@
                         NodeList child = doc.getElementsByTagName("row");
                         if (child != null) {
 
+                            // Entries from every row are collected in order; a row whose first
+                            // entry is empty carries no products and adds nothing.
+                            List<String> entries = new ArrayList<String>();
                             for (int a = 0; a < child.getLength(); a++) {
 
                                 final Element e = (Element) child.item(a);
 
-                                // Each row overwrites part1, so only the last row's entries are
-                                // turned into items below.
-                                part1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+                                String[] rowParts = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+                                if (rowParts.length > 0 && !rowParts[0].contentEquals("")) {
+                                    for (int j = 0; j < rowParts.length; j++) {
+                                        entries.add(rowParts[j]);
+                                    }
+                                }
 
                             }
-                            // part1 must have been set by at least one row; if it is null here,
-                            // the exception is caught below. An empty first entry leaves results
-                            // empty while still returning "true", so no rows are built.
-                            if (!part1[0].contentEquals("")) {
-                                for (int i = 0; i < part1.length; i++) {
-
-                                    String[] list = part1[i].split("\\[#\\]");
-
-                                    // Each entry is split on "[#]" into eight fields, and any
-                                    // missing field becomes "". For example, "a[#]b" gives a and b
-                                    // followed by six empty strings.
-                                    QuickOrderProductItem item = new QuickOrderProductItem(list.length > 0 ? list[0] : "", list.length > 1 ? list[1] : "", list.length > 2 ? list[2] : "", list.length > 3 ? list[3] : "", list.length > 4 ? list[4] : "", list.length > 5 ? list[5] : "", list.length > 6 ? list[6] : "" , list.length > 7 ? list[7] : "");
-                                    results.add(item);
-                                }
+                            // A reply without any row is still treated as a failure. When every
+                            // row is empty, results stays empty while still returning "true".
+                            if (child.getLength() == 0) {
+                                return "false";
+                            }
+                            part1 = entries.toArray(new String[entries.size()]);
+                            for (int i = 0; i < part1.length; i++) {
+
+                                String[] list = part1[i].split("\\[#\\]");
+
+                                // Each entry is split on "[#]" into eight fields, and any
+                                // missing field becomes "". For example, "a[#]b" gives a and b
+                                // followed by six empty strings.
+                                QuickOrderProductItem item = new QuickOrderProductItem(list.length > 0 ? list[0] : "", list.length > 1 ? list[1] : "", list.length > 2 ? list[2] : "", list.length > 3 ? list[3] : "", list.length > 4 ? list[4] : "", list.length > 5 ? list[5] : "", list.length > 6 ? list[6] : "" , list.length > 7 ? list[7] : "");
+                                results.add(item);
                             }
                             // Return codes: "true" for success, "hata" for a null or "fail" reply,
                             // "bos" when the check is not "ONLINE", and "false" for any exception.
